Every screen that shows or applies a coupon from the 4006 list reads the coupon amount as raw text and has to turn it into a number on its own. Each caller makes its own choices about blank, malformed or negative values, and about whether a fare can go below zero once the coupon is taken off. The coupon entry should answer both questions itself: what the coupon is worth as a number, and what a given price comes to after the coupon is applied, never below zero. The stored fields and the JSON mapping must stay as they are.

The class is a plain holder for one entry of the 4006 coupon list. It has eleven string fields and the isChecked flag. Each getter returns the string exactly as it was set, and the header comment says so: any conversion falls to the code that reads the values. For most fields that is fine. A name or a remark is only displayed. CouponAmount is different, because it exists to be subtracted from a fare. Every place that applies a coupon has to parse it, and that leaves each caller to decide separately what a null, a blank, a stray space or a non-numeric value means.

The ticket submit activities build CouponList instances directly, set isChecked on them, and feed them to an adapter. So coupon entries are clearly selected and applied in several screens. Each of them probably repeats the same amount arithmetic. I would rather the entry itself say what it is worth.

I add two methods. The first, amountValue, reads CouponAmount as a BigDecimal. I choose BigDecimal over double because the value is money. A text like "0.10" has to subtract cleanly from a fare such as "12.50" without binary rounding noise, and BigDecimal's string constructor keeps the scale it was given. A null amount gives zero. So does an amount that is empty after trimming. Text that BigDecimal rejects with NumberFormatException also gives zero, and so does a negative value. The reason for the negative case is that a coupon should never raise a price. A broken entry then behaves like a coupon worth nothing, and the screen keeps working.

The second method, deductFrom, takes a price and returns the price minus amountValue(), floored at zero. A null price counts as zero. The floor matters because a coupon larger than the fare is possible in principle, and the amount to pay must not turn negative.

The naming is the one real design decision. The class already carries a comment that isChecked and setChecked make bean-style introspection see a property called checked. The Bean base class is probably handed to a JSON library, and some of those libraries serialise through getters. A method called getCouponAmountValue or isFree would quietly add a new key to the serialised form, and that would change what goes over the wire or into saved data. I therefore name the helpers amountValue and deductFrom, with no get or is prefix, and no new field is declared. A field-based library like Gson sees nothing new. A getter-based one finds no new property either. I extend the comment beside isChecked to record why the helpers avoid those prefixes, so nobody renames them later.

I considered returning a double or a primitive long in cents. A double brings the rounding problem back. Cents would force me to assume the server always sends two decimal places, and nothing here guarantees that. I also considered putting the helpers into RSP4006 or a utility. But the amount belongs to a single entry, and the callers already hold CouponList objects, so the entry is the natural home. The string getter getCouponAmount stays exactly as it is, so any code that displays the raw text keeps showing it unchanged.

Here are four examples. With CouponAmount set to "5.00", getCouponAmount still returns "5.00". amountValue() returns 5.00, and deductFrom(new BigDecimal("12.50")) returns 7.50. With CouponAmount set to "20" and a price of 15, the subtraction gives -5, so deductFrom returns 0. With CouponAmount set to " 3 ", the trim lets it parse as 3. With "abc" or null, amountValue() is 0, and deductFrom hands the price back unchanged. At present the class offers no numeric reading at all, so each of these cases depends on whatever the caller happens to do.

Besides the two methods, I need the java.math.BigDecimal import. I also correct the header comment, because it currently says any conversion falls to the reading code, and that would no longer be the whole truth. It should say that the getters still return the text unchanged, and that the amount can also be read as a number through the new helpers. The Kotlin callers construct CouponList() and set isChecked. Nothing in their use changes, and Kotlin calls the new methods as ordinary functions.

A test should pin down the following. Whole and decimal amounts parse with their scale intact. Leading and trailing spaces are tolerated. Null, empty, whitespace-only and malformed text all give zero. A negative amount gives zero. deductFrom floors at zero when the coupon exceeds the price, returns the price itself when the amount is unusable, and returns zero for a null price. A serialisation round trip of a populated entry should also produce the same keys as before, to confirm that the new methods introduce no property.

I leave IsEffectCommodity, Status and the dates alone. Their meanings are codes from the server that I cannot read from this class, and guessing at them would be worse than leaving them as text.

@@ -1,12 +1,15 @@
 /*
  * Carries one coupon entry of the RSP4006 list as eleven string fields plus a boolean isChecked
  * flag. Compared with the res4005 entry it drops the type description and the limit count and adds
- * Status and IsEffectCommodity. All string values are stored and returned unchanged, so any
- * conversion falls to the code that reads them.
+ * Status and IsEffectCommodity. All string values are stored and returned unchanged by their
+ * getters. The coupon amount can additionally be read as a number, and applied to a price, through
+ * amountValue and deductFrom; any other conversion falls to the code that reads the fields.
  */
 package com.melmerio.busticketsale.bean.res.res4006;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.math.BigDecimal;
 
 public class CouponList extends Bean
 {
@@ -21,7 +24,9 @@
 	private String Remark;
 	/**
 	 * Starts false and is the only non-string field; its accessors are named isChecked and
-	 * setChecked, so bean-style introspection sees it as a property called checked.
+	 * setChecked, so bean-style introspection sees it as a property called checked. The numeric
+	 * amount helpers deliberately avoid the get and is prefixes so that the same introspection does
+	 * not pick them up as extra properties.
 	 */
 	private boolean isChecked = false;
 	private String IsEffectCommodity;
@@ -123,6 +128,32 @@
 		CouponAmount = couponAmount;
 	}
 
+	/**
+	 * Reads CouponAmount as a number. Surrounding blanks are ignored; a missing, empty, unparsable
+	 * or negative amount counts as zero, so a broken entry never raises a price.
+	 */
+	public BigDecimal amountValue()
+	{
+		if (CouponAmount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String text = CouponAmount.trim();
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getEffectDate()
 	{
 		return EffectDate;
@@ -153,5 +184,19 @@
 		EnableCityJson = enableCityJson;
 	}
 
+	/**
+	 * Returns what is left of price once this coupon's amount is taken off, never below zero.
+	 * A null price is treated as zero.
+	 */
+	public BigDecimal deductFrom(BigDecimal price)
+	{
+		if (price == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rest = price.subtract(amountValue());
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
 
 }
